Several steps in the anime and avatar tests can be satisfied by what an earlier step left behind. After a refused photo, the photo choice may still be the old one. The second tap on a locked avatar without points accepts a points popup that never closed. The unlock is never shown to start from a locked slot. A remake passes even if it hands back the first image. Each of these steps should pass only on its own outcome, so that a regression in the app fails the test. Every present check stays.

The fault is not in what these tests check but in when the checked thing came about. Each flow goes through the same popup, the same slot or the same bean more than once, and the later check asks only whether something is there. If the earlier pass put it there, the later one proves nothing.

The clearest case is the purchase of points. The test taps `image_2` with no points, waits for "购买点数", checks the toast, places an order through `start_pay`, then taps `image_2` again and waits for "购买点数" once more. Whether the package popup closes once an order is placed is up to the app. If it stays, `visibleTexts(making)` still contains the text before the second tap, and the wait probably returns at once. An app that ignored the second tap altogether would pass, although the point of that tap is that an unpaid order buys nothing.

I don't want to fix this by demanding that the popup close after `start_pay`, because that would add a rule about the payment screen which nothing here states. The toast is a better sign. The first tap already expects "您当前点数不足，请先充值", and the second is made with the same zero points, so the app should probably say the same. Clearing the toasts before the tap and then waiting for that text ties the result to that tap. With a lingering popup and a dead `image_2`, the present lines see "购买点数" and go on. The new ones find no toast after the reset and time out.

Both taps then mean exactly the same thing, so they belong in one helper, `clickWithoutPoints`. It also asserts that `lock_2` is still visible, which is the plain statement that the slot hasn't been given away. The check that the account holds 0 points stays right after the second tap.

The unlock has a related gap at its start. The test waits for the offer of "解锁此画作需要10点数", pays, and later waits for `lock_2` to be gone. Nothing says that the lock was showing on this newly opened screen. If the screen never drew it, the final wait would hold from the beginning. Asserting `View.VISIBLE` while the offer is open makes the later `GONE` a real transition. I put it after the wait for the offer, because by then the screen must already have treated the slot as locked.

The refused photo is the same problem with another popup. After the refusal, the test presses `btn_confirm` and waits for "从相册选择" to show that the refused photo wasn't kept. That text was on screen a moment earlier, when the first photo was chosen. If the old choice is still attached, the wait succeeds even when the button does nothing. Here it is reasonable to require that the choice closes once a photo has been picked, since its work is over. I expect the app does so, but it has to be confirmed when the test runs. After that, seeing the text again can only mean that a new choice opened.

Opening the album, answering with a photo and waiting for the verdict is repeated three times with the same calls, differing only in the expected message. I gather it into `pickFromAlbum(activity, answer)`, which ends by waiting for the choice to disappear. The first test gains the same certainty before it confirms the template, and a fourth use can't forget the wait.

The verdict is read from the latest toast, so `pickPhoto` should clear the toasts just before it delivers the result. In the refusal flow the present order happens to be safe, because the refusal is the latest toast when the second photo is picked and "图片验证成功" has to be new. Two accepted photos in a row wouldn't have that luck. `savedAndShared` already resets before its own save, so the practice isn't foreign here. The reset has to come before `receiveResult`, since the app may answer during that call or during the `step` that follows.

The remake is the weakest of all. It checks that the next screen is `QuadraticResultActivity` and that the bean has id 2. The bean of the first result has id 2 as well. Suppose the first image is `quadratic/work1.png` and the remake wrongly returns the same bean: the present assertion compares 2 with 2 and passes. With the new lines the remade image is compared with `quadratic/work1.png`, found equal, and the test fails. A proper remake giving, say, `quadratic/work2.png` passes both the prefix check and the inequality.

There is a trap in that comparison. Extras put into an intent under Robolectric can probably travel as the very same object, so the remake may write its new address into the bean that `result.mData` still points to. Reading `result.mData.result_image` at the end could then compare the new address with itself and fail a correct app. I therefore keep the string in `firstImage` as soon as the result opens. It also rests on the test server naming each task's image separately, which the `work` prefix suggests but which should be checked.

On form, `awaitToast` can be static, because it needs only `await`, which the static `pickPhoto` already calls. The two helpers that use `visibleTexts` are instance methods, since in these places it is called only from the tests themselves, and I'd rather not assume it can be reached statically. They declare `throws Exception`, as the test methods and `pickPhoto` do, and the one new import is `assertNotEquals`.

What has to be pinned down is the tests' own strictness. A good trial is to break the app by hand in each way: ignore the second tap on the slot, leave the photo choice open, hide the lock from the start, return the old bean on remake. Each should now stop the matching test at the step concerned, while a correct app still goes through every flow in the same order as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,7 @@
 
         // the first visit's tip leads to the photo choice; the picked photo is uploaded and checked
         click(immersive, R.id.confirm_button);
-        click(immersive, R.id.primary_button);
-        pickPhoto(immersive);
-        await(() -> "图片验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickFromAlbum(immersive, "图片验证成功");
         Intent making = makeWithPhoto(immersive);
         QuadraticListBean made = (QuadraticListBean) making.getSerializableExtra("QuadData");
         assertEquals(2, made.id);
@@ -110,16 +109,21 @@
         await(() -> visibleTexts(templates).contains("作品制作完成"));
         clickText(templates, "作品制作完成");
         QuadraticResultActivity result = open(QuadraticResultActivity.class, nextScreen(templates));
-        assertTrue(result.mData.result_image.startsWith(server.baseUrl() + "quadratic/work"));
+        // kept as text: the remake may reuse the bean of this result
+        String firstImage = result.mData.result_image;
+        assertTrue(firstImage.startsWith(server.baseUrl() + "quadratic/work"));
         savedAndShared(result);
 
-        // remake: recommended templates while the same template is made again, then its result
+        // remake: recommended templates while the same template is made again, then its result with a new image
         click(result, R.id.remake);
         QuadraticMakingActivity remaking = open(QuadraticMakingActivity.class, nextScreen(result));
         runService(remaking, MakeQuadraticImageService.class);
         Intent again = nextScreen(remaking);
         assertEquals(QuadraticResultActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(2, ((QuadraticListBean) again.getSerializableExtra("data")).id);
+        QuadraticListBean remade = (QuadraticListBean) again.getSerializableExtra("data");
+        assertEquals(2, remade.id);
+        assertTrue(remade.result_image, remade.result_image.startsWith(server.baseUrl() + "quadratic/work"));
+        assertNotEquals(firstImage, remade.result_image);
     }
 
     @Test
@@ -144,16 +148,14 @@
         await(() -> visibleTexts(upload).contains("作品制作完成"));
 
         // no points: the points packages to buy; the order stays unpaid until paid
-        click(making, R.id.image_2);
-        await(() -> visibleTexts(making).contains("购买点数"));
-        assertEquals("您当前点数不足，请先充值", ShadowToast.getTextOfLatestToast());
+        clickWithoutPoints(making);
         click(making, R.id.start_pay);
         await(() -> server.lastOrder(phone) != null);
         ApiServer.Order order = server.lastOrder(phone);
         assertFalse(order.paid);
         assertEquals("integral", order.kind);
-        click(making, R.id.image_2);
-        await(() -> visibleTexts(making).contains("购买点数"));
+        // the unpaid order gives nothing: the same tap is turned down once more
+        clickWithoutPoints(making);
         assertEquals(0, server.pay.integral(phone));
 
         assertTrue(server.markPaid(order.orderNo));
@@ -164,6 +166,8 @@
         await(() -> UserPrefs.getUserIntegral() == 100);
         click(again, R.id.image_2);
         await(() -> visibleTexts(again).contains("解锁此画作需要10点数"));
+        // locked until the points are spent, so that the lock's going below is the unlock's doing
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lock_2).getVisibility());
         click(again, R.id.unlock_view);
         await(() -> server.pay.integral(phone) == 90);
         runService(again, MakeHeaderImageService.class);
@@ -190,14 +194,11 @@
         QuadraticImmersiveActivity immersive = openTemplate(templates, 2);
         server.home.refuseNextImage("照片未通过审核，请更换照片");
         click(immersive, R.id.confirm_button);
-        click(immersive, R.id.primary_button);
-        pickPhoto(immersive);
-        await(() -> "照片未通过审核，请更换照片".equals(ShadowToast.getTextOfLatestToast()));
+        pickFromAlbum(immersive, "照片未通过审核，请更换照片");
+        // the first choice has closed by now: the one that confirm brings up is a new one
         currentPage(immersive).findViewById(R.id.btn_confirm).performClick();
         await(() -> visibleTexts(immersive).contains("从相册选择"));
-        click(immersive, R.id.primary_button);
-        pickPhoto(immersive);
-        await(() -> "图片验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickFromAlbum(immersive, "图片验证成功");
 
         // the task fails: the notice tells the server's reason, and remaking reopens the template
         server.quadratic.failNextTask("未识别到人脸，请更换照片");
@@ -307,8 +308,33 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // a toast read after this is about this photo, not about one before it
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         step();
+    }
+
+    /** Picks a photo through the open photo choice, and waits for the answer to it and for the choice to close. */
+    private void pickFromAlbum(Activity activity, String answer) throws Exception {
+        click(activity, R.id.primary_button);
+        pickPhoto(activity);
+        awaitToast(answer);
+        await(() -> !visibleTexts(activity).contains("从相册选择"));
+    }
+
+    /** Taps the locked second slot without points: this tap is told so, the packages are offered, the lock stays. */
+    private void clickWithoutPoints(Activity making) throws Exception {
+        // the packages of an earlier tap may still be open; only a new toast shows that this tap was answered
+        ShadowToast.reset();
+        click(making, R.id.image_2);
+        awaitToast("您当前点数不足，请先充值");
+        await(() -> visibleTexts(making).contains("购买点数"));
+        assertEquals(View.VISIBLE, making.findViewById(R.id.lock_2).getVisibility());
+    }
+
+    /** Waits for this toast; the toasts are reset before the step that shows it, or an earlier one would do. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void runService(Activity activity, Class<? extends Service> type) throws InterruptedException {
